A download request whose device list names the same device more than once produces one download operation per occurrence, so that device is sent the identical set of files several times in one task. File ids are already collapsed to a distinct set, but device ids are not. Each distinct device should get exactly one download operation, in the order the devices first appear. Deployments that rely on the current one-entry-per-occurrence behaviour need a configuration property to keep it, so the change must not be forced on them.

Today computeTaskParameters builds a single FSDeviceOperationParameters template from the selection's ids. It then walks downloadFileCommand.getDeviceIds() and adds one createCopy() per element, with the device id set on each copy. Nothing in that loop looks at earlier elements. A device id that appears twice therefore yields two operation entries with the same device and the same file set.

The file side already gets this right. The selected ids are wrapped in a HashSet, and the comment next to it says so explicitly: duplicates are dropped before they reach the operation parameters. The device side has no such step. The asymmetry looks accidental rather than designed. The result is that a repeated device downloads everything twice within one task, which is wasted transfer and probably shows up as two operations for one device.

A device list can contain repeats easily. The ids come from the request command, probably from a form or a client-side multi-select where the same device can be picked through two routes. The controller is the last place that sees the whole list before the task is created, so it is the natural place to collapse it.

I want merging to be the default, because a duplicate download is almost never what the user means. Still, some setup may depend on one entry per occurrence, for instance to retry a device within one task. So I am adding a boolean property, mergeRepeatedDevices, defaulting to true, with a setter in the same style as setSelectionManager. That lets it be wired through the same bean configuration that already injects the selection manager. A matching isMergeRepeatedDevices getter keeps the property readable.

I considered copying the device ids into a LinkedHashSet up front and looping over that, mirroring the file-id handling. But I do not know whether getDeviceIds() returns a collection or an array. The enhanced for loop accepts either, and a constructor call would not. Tracking the ids already handled inside the loop works for both. It also keeps first-occurrence order without a second pass, and it leaves the null-list behaviour unchanged. A null getDeviceIds() still throws NullPointerException at the for statement, exactly as the existing comment says. The HashSet import is already there, so no new import is needed.

The check is a single condition: when merging is on and handledDeviceIds.add(deviceId) returns false, the iteration continues without creating a copy. Set.add already reports whether the element was new, so there is no separate contains call. When merging is off, the set is never touched and the loop behaves exactly as before. An empty device list still gives an empty operation collection. A null element inside the list is accepted by HashSet, so repeated nulls would also merge into one entry. That is consistent: the first one behaves exactly as it does today.

Take an example with the selection holding file ids 1 and 2 and device ids 4, 9, 4. Today the collection holds three entries, for devices 4, 9 and 4, each carrying file ids 1 and 2. With the new default it holds two entries, for devices 4 and 9, in that order. With setMergeRepeatedDevices(false) it holds the original three. For device ids 4 and 9 with no repeats, both settings give two entries, matching the example in the existing comment.

The class header comment currently says N devices give N operation entries. That stops being true for repeated ids, so I am rewording it to speak of distinct device ids and to mention the opt-out. The loop comment gets a sentence about repeats as well. The remaining statements there, about createCopy leaving the template untouched and about empty and null lists, stay accurate.

The schedule computation, the selection lookup and the SessionExpiredCommandHandlingException translation are unrelated to this and stay as they are.

A test should pin down four things. The first is that a command with device ids 4, 9, 4 produces exactly two DeviceOperationParameters, with device ids 4 then 9, each sharing the selection's file ids. The second is that with the property switched off, the same command produces three entries in request order. The third is that a list with no repeats is unaffected in either mode. The fourth is that an empty device list still yields an empty collection. A test with a stubbed SelectionManager returning a fixed selection is enough for all of these.

@@ -2,8 +2,10 @@
  * Turns a download request into a task run. The RunTaskController base asks this class for
  * schedule parameters and for task parameters. The files come from a stored selection, not from
  * the command's fileIds. One download operation is built from the selected file ids and copied
- * once per device id, so N devices give N operation entries that share the same file set. A
- * missing selection is reported as an expired session.
+ * once per distinct device id, so N different devices give N operation entries that share the
+ * same file set. A device id repeated in the request gets a single entry, in the position of its
+ * first occurrence, unless merging of repeated devices is switched off through
+ * setMergeRepeatedDevices. A missing selection is reported as an expired session.
  */
 package com.samsung.dpd.sirius.filestorage.mvc;
 
@@ -30,12 +32,26 @@
 
 	private SelectionManager selectionManager;
 
+	/**
+	 * When true (the default), a device id that occurs more than once in the command gets a
+	 * single download operation instead of one per occurrence.
+	 */
+	private boolean mergeRepeatedDevices = true;
+
 	public DownloadFileOnDeviceController() {
 		setCommandClass(DownloadFileOnDeviceCommand.class);
 	}
 
 	public void setSelectionManager(SelectionManager selectionManager) {
 		this.selectionManager = selectionManager;
+	}
+
+	public void setMergeRepeatedDevices(boolean mergeRepeatedDevices) {
+		this.mergeRepeatedDevices = mergeRepeatedDevices;
+	}
+
+	public boolean isMergeRepeatedDevices() {
+		return mergeRepeatedDevices;
 	}
 
 	@Override
@@ -67,11 +83,18 @@
 					FSDeviceOperationParameters.CommandType.DOWNLOAD, ids);
 			
 			Collection<DeviceOperationParameters> operationsParameters = new ArrayList<DeviceOperationParameters>();
+			// Device ids that already have an operation; only consulted when repeats are merged.
+			Set<Long> handledDeviceIds = new HashSet<Long>();
 			// Each device gets its own copy from createCopy, so setting the device id leaves the
 			// template untouched. For example, device ids 4 and 9 yield two entries with the same
-			// file ids. An empty device list gives an empty operation collection, and a null one
-			// makes the loop throw NullPointerException.
+			// file ids. With merging on, device ids 4, 9, 4 also yield just those two entries; with
+			// merging off they yield three. An empty device list gives an empty operation
+			// collection, and a null one makes the loop throw NullPointerException.
 			for (Long deviceId : downloadFileCommand.getDeviceIds()) {
+				if (mergeRepeatedDevices && !handledDeviceIds.add(deviceId)) {
+					// This device already has an operation for the same file set.
+					continue;
+				}
 				DeviceOperationParameters param = mainParameters.createCopy();
 				param.setDeviceId(deviceId);
 				operationsParameters.add(param);
